The rentals category is one shared instance for the whole application, and it keeps the rentals it has loaded for as long as the app runs. It never records which account those rentals belong to. Only a request for the first page clears them. After one account signs out and another signs in, a request for a later page can still return the previous account's rentals. Loaded rentals should be tied to the account they were fetched for and refetched when a different account asks. A sign-out flow should also be able to drop them outright.

Today getChildren clears old items only when pIndex is 1, by calling nullChildren. For any other page it goes straight to needToLoadIgnoreChildren(pIndex, pPageSize). Only if that says a load is needed does it build a ContentService, read the user id from getUserId_2 on the application instance, fetch that user's rentals and store them with setChildren and ChildrenCount. The category is a singleton held in a static field, so the stored Children outlive any single screen and any single sign-in.

Nothing stored here says which user the pages came from. The user id is read only inside the load branch and then thrown away. If pages were loaded for one account and a later request for page 2 arrives after a different account has signed in, the page-1 clearing never runs. needToLoadIgnoreChildren then probably reports the page as already present, and the method returns the old account's rentals. Rentals are personal and require login, since isLoginRequired returns true, so showing another account's titles is a real gap rather than a cosmetic one.

The fix I want is to remember the account a listing was fetched for. I'll keep it in a new private field, mLoadedUserId, set right after a successful load next to ChildrenCount. getChildren will read the user id up front instead of inside the load branch. When the current id differs from the remembered one, it drops the stored pages the same way page 1 does. I'll fold that into the existing condition, so it becomes "page 1, or a different account", and extend the comment to say why. Because the dropping happens before the load check, the existing needToLoadIgnoreChildren logic decides what to fetch afterwards, exactly as it does after a page-1 clear.

Another option the code suggests is to always call nullChildren, which would make every page refetch. That throws away the paging the base class supports and would make every scroll hit the service. A second option is to put the check in getInstance and rebuild the singleton when the user changes. But the constructor decodes a bitmap and reads resources, and other code probably holds the instance it got earlier, so swapping instances would leave stale references around. Keeping the account check inside getChildren touches only the data that is actually account-specific.

A sign-out flow should not have to wait for the next page request to get rid of the old rentals. So I'll add a small public method, clearRentals, that calls nullChildren and forgets the remembered user id. Next to it goes a read-only getLoadedUserId, so callers can tell whose rentals are currently held. The id comparison goes in a private static helper, isSameUser. getUserId_2 may well return null when nobody is signed in, and a plain equals call would throw on a null receiver. The helper treats two nulls as the same user and null against a real id as different.

Take an example. Page 1 and page 2 are loaded while getUserId_2 returns "1001". Then the account changes and getUserId_2 returns "2002", and the UI asks for pIndex 2. Under the present lines, pIndex is not 1, so nothing is cleared, and the method probably returns the pages fetched for "1001". Under the new lines, isSameUser("1001", "2002") is false, so nullChildren runs. The load check then sees an empty listing, the service is asked for "2002"'s page 2, and mLoadedUserId becomes "2002". A second example is the same account asking for page 2 again. isSameUser("1001", "1001") is true, nothing is dropped, and behaviour matches today.

There are some edge cases. Before anything is loaded, mLoadedUserId is null, so a first request for page 2 by a signed-in user calls nullChildren on what is presumably already empty. That is harmless. If the pages are dropped for an account change but needToLoadIgnoreChildren somehow reports no load needed, mLoadedUserId keeps the old id. The next call then simply drops again, which errs on the safe side. clearRentals leaves ChildrenCount alone, as the page-1 path does; nullChildren probably resets whatever the base class tracks, and that still has to be checked against CategoryItem. Reading the user id before the load check instead of inside it only moves a getter call earlier, and the same value still reaches getRentedContent.

Callers are unaffected in signature. The library category obtains this object through getInstance and calls getChildren as before. Every existing argument pattern still returns the same Children for the same account. The only observable difference is the account-switch case, plus the two new public methods. The getInstance comment about the constructor replacing the shared instance stays true: a fresh instance starts with no remembered user, which is consistent. I'll also add a sentence to the class comment, so a reader knows the listing is tied to one account.

A test should pin down several things. Loading page 2 under one id and then requesting page 2 under another id fetches again instead of returning the cached list. Repeated requests under the same id do not trigger an extra drop. A null id on both sides counts as the same user. After clearRentals, getLoadedUserId returns null and the next request loads from the service.

The change stays within this class and its own job, keeping a user's rentals listing correct. It leaves untouched the login and device checks in showLoginRequired and the shareable flag, and it does not change what ContentService is asked for or how ChildrenCount is computed.

@@ -14,12 +14,16 @@
 
 /**
  * Library category for the user's current rentals. One instance is shared through getInstance, and
- * every page is fetched from ContentService.
+ * every page is fetched from ContentService. Loaded pages are tied to the account they were fetched
+ * for, and are dropped when a different account asks for them.
  */
 public class RentedContentCategoryItem extends CategoryItem
 {
     //constructed as singeton
     private static RentedContentCategoryItem singleton = null;
+
+    //user id the currently loaded rentals were fetched for
+    private String mLoadedUserId = null;
 
     /**
      * Create the rentals library category and register it as the singleton.
@@ -63,10 +67,16 @@
     @Override
     public ArrayList getChildren(Context context, Handler handler, int pIndex, int pPageSize)
     {
-        //if first page of items clear old items from category
-        if(pIndex == 1)
+        //get user id
+        CydarelApplication mainApp = CydarelApplication.getInstance();
+        String userId = mainApp.getUserId_2();
+
+        //if first page of items, or items of another account, clear old items from category
+        if(pIndex == 1 || !isSameUser(mLoadedUserId, userId))
         {
             // Page 1 starts a fresh listing, so older pages are dropped before the load check.
+            // Pages loaded for a different account never belong to this user, so they are
+            // dropped the same way.
             nullChildren();
         }
 
@@ -78,9 +88,6 @@
             //fetch data from service
             ContentService service = new ContentService(handler, context);
 
-            //get user id
-            CydarelApplication mainApp = CydarelApplication.getInstance();
-            String userId = mainApp.getUserId_2();
             //fill list
             ArrayList<ContentItem> items = service.getRentedContent(userId, pIndex, pPageSize);
 
@@ -90,10 +97,43 @@
 
             //how many children does this category have
             ChildrenCount = service.Length;
+
+            //remember which account these rentals belong to
+            mLoadedUserId = userId;
         }
 
         //return collection of children
         return Children;
+    }
+
+    /**
+     * Drop the loaded rentals so the next request fetches them again from the service. Call this
+     * when the signed in account changes or signs out.
+     */
+    public void clearRentals()
+    {
+        nullChildren();
+        mLoadedUserId = null;
+    }
+
+    /**
+     * Get the user id the currently loaded rentals were fetched for.
+     *
+     * @return the user id of the loaded rentals, or null if none are loaded
+     */
+    public String getLoadedUserId()
+    {
+        return mLoadedUserId;
+    }
+
+    //compare two user ids, treating two missing ids as the same user
+    private static boolean isSameUser(String first, String second)
+    {
+        if(first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
